The map picker always searches nearby places in the same three fixed categories (dining, business/residential and life services) and within a fixed radius around the marker. Screens that pick other kinds of places, such as schools or offices, get irrelevant suggestions. Callers should be able to pass their own categories and search radius when they start the picker. Callers that pass nothing should keep today's behaviour.

Today searchNearbyPoi builds its PoiSearch.Query with an empty keyword and the literal type string "餐饮服务|商务住宅|生活服务". It sets the bound to a SearchBound of 1000 metres around the marker position. Every marker placement goes through getMarkerOptions, which calls this method. That includes a map tap, a location update and the position passed in the intent. So the nearby list is always limited to those three categories within a kilometre. The activity already reads INTENT_PARAM_TITLE and INTENT_PARAM_POSITION from its launching intent. The natural gap is that the search itself cannot be tuned the same way.

I follow the pattern the activity already uses and add two public intent keys next to the existing ones. INTENT_PARAM_POI_TYPES carries a '|'-separated category string. INTENT_PARAM_SEARCH_RADIUS carries a radius in metres as an int. The current literals become private defaults. I read the extras inside searchNearbyPoi instead of caching them in onCreate. That method is the only consumer, and getIntent() is already read lazily in the location callback. Reading the intent on each search costs nothing and keeps the change to two places. I considered a setter or a subclass hook, but other screens start this activity only through an Intent. Extras are the only channel they can use without more plumbing.

Edge cases are handled so that callers which pass nothing behave exactly as today. An empty or missing type string falls back to the default categories, as the title extra does with TextUtils.isEmpty. A missing radius, or one that is zero or negative, falls back to 1000. A non-positive bound makes no sense for a circular search. Because getIntExtra is used, a radius put as a long or string is ignored and the default applies. The comment on the query has to change, since it currently promises 1000 m. The page size of 10 and page 1 stay the same, and so does the city limit.

Take an intent with no extras. Today the query uses "餐饮服务|商务住宅|生活服务" and a 1000 m bound. Afterwards it uses the same string and the same 1000 m. Now take an intent with poi_types set to "科教文化服务" and search_radius set to 500. Today those extras are ignored and the three default categories within 1000 m are searched. Afterwards only "科教文化服务" within 500 m is searched. A search_radius of -5 yields 1000 again.

A test should launch the activity with each combination, capture the PoiSearch.Query and bound, and check the category string and radius. It should also check that an empty string for the types and zero for the radius both produce the defaults.

@@ -57,6 +57,14 @@
     public static final String INTENT_PARAM_TITLE = "title";
     //默认位置
     public static final String INTENT_PARAM_POSITION = "position";
+    //附近搜索的poi类型，多个类型用'|'分隔
+    public static final String INTENT_PARAM_POI_TYPES = "poi_types";
+    //附近搜索半径，单位米
+    public static final String INTENT_PARAM_SEARCH_RADIUS = "search_radius";
+
+    private static final String DEFAULT_POI_TYPES = "餐饮服务|商务住宅|生活服务";
+
+    private static final int DEFAULT_SEARCH_RADIUS = 1000;
 
     private MapView mvMap;
 
@@ -283,15 +291,24 @@
      * 搜索附近poi
      */
     private void searchNearbyPoi(LatLng position) {
-        // Empty keyword, with categories separated by '|'. Only the first page of 10 results
-        // within 1000 m of the point is fetched.
-        PoiSearch.Query query = new PoiSearch.Query("", "餐饮服务|商务住宅|生活服务", "");
+        // Empty keyword, with categories separated by '|'. Categories and radius come from the
+        // intent when given, otherwise the defaults apply. Only the first page of 10 results
+        // within the radius of the point is fetched.
+        String poiTypes = getIntent().getStringExtra(INTENT_PARAM_POI_TYPES);
+        if (TextUtils.isEmpty(poiTypes)) {
+            poiTypes = DEFAULT_POI_TYPES;
+        }
+        int radius = getIntent().getIntExtra(INTENT_PARAM_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        if (radius <= 0) {
+            radius = DEFAULT_SEARCH_RADIUS;
+        }
+        PoiSearch.Query query = new PoiSearch.Query("", poiTypes, "");
         query.setCityLimit(true);
         query.setPageSize(10);
         query.setPageNum(1);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(position.latitude, position.longitude), 1000));
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(position.latitude, position.longitude), radius));
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
